The category model lets each entry carry a selection flag, but it offers no way to keep exactly one category selected, to find a category by its catid or to ask which position is currently selected. Every screen has to loop over the list and reset flags itself. Banners also come through raw: an entry with an empty image address or a null element is handed to the banner view as is. The model should handle single selection and look-ups by catid itself, and give callers the banners that actually have an image to show.

Today the model is a thin holder. The outer class keeps `data` as a plain list with no initializer. `getData()` passes it through, and `getListData()` swaps a null list for a fresh empty one. Each `DataBean` has a `catid`, a `name`, an `isSelected` flag and a `banner` list. The flag is a public field with a setter, `setSelected`, and its comment says outright that nothing clears the flag on other entries. So keeping a single selection is every caller's job. The classify activity keeps its own `nameList` and loops over it. It probably does that loop to reset flags before marking the tapped item, and any other screen that shows these categories would have to copy the same loop.

The cause is simple: the knowledge of which category is selected sits in the model's entries, but the rule that only one may be selected lives nowhere near them. I want the model to own that rule. It needs one call that selects by catid and clears the flag on the rest, one that looks up an entry by catid, and one that reports the selected position. The position is what an adapter needs to scroll to or refresh a row.

I could put the single-selection logic inside `DataBean.setSelected`, but a bean knows nothing of its siblings, so that cannot work. I could instead change `setSelected(true)` to mean "exclusive" by giving beans a back reference to the model. That would change what existing callers get from a plain setter, and it would mix the data shape with list behaviour. So `setSelected` stays exactly as it is, and the new `select(int catid)` sits on the outer model, where the whole list is in reach.

All the new list methods go through `getListData()` rather than `data`. That way a model whose `setData` never ran behaves like an empty list and does not throw. Lists built from JSON can contain null elements, so each loop skips nulls. `findByCatid` returns the first match or null. `select` first finds its target. If there is none, it returns null and leaves every flag untouched, because wiping the current selection for an unknown catid would be a surprising side effect of a bad id. If there is a target, it walks the list and calls `setSelected(item == target)` on each non-null entry. Comparing by identity rather than by catid means that when two entries share a catid, only the first ends up selected, which keeps the "exactly one" promise. `getSelectedPosition` returns the index of the first entry whose flag is set, or -1 when none is. The index counts null elements too, so it lines up with what `getListData().get(i)` returns.

Take a list of three entries with catids 3, 7 and 9, where 3 is currently selected. Under the present code, a screen wanting 7 selected must call `setSelected(false)` on 3 and `setSelected(true)` on 7 itself. If it forgets the first call, both flags are true. With the new method, `select(7)` leaves 3 false, 7 true and 9 false, and it returns the bean for 7. `getSelectedPosition()` then gives 1. `select(42)` returns null, and 7 stays selected, so the position is still 1. On a model with no data, `select(7)` returns null and `getSelectedPosition()` returns -1.

The banner side has a related gap. `getBanner()` hands back whatever list was set, including null elements and entries whose `imgurl` is empty or blank. A banner view given such an entry would show an empty page. The filtering belongs on the bean that owns the list, so `BannerBean` gets a `hasImage()` check: `imgurl` is non-null and not blank after trimming. `DataBean` gets `getDisplayBanners()`, which builds a new list of the non-null banners that pass that check. It never returns null, even if `setBanner(null)` was called. I leave `getBanner()` itself unchanged, because callers and JSON binding may rely on it returning the stored list as is.

For a banner list holding one entry with `imgurl` "a.jpg", one with "" and one null element, `getBanner()` still returns all three. `getDisplayBanners()` returns a one-element list with just the "a.jpg" banner. An `imgurl` of "   " is also skipped, because of the trim. `jumpurl` is not checked: a banner with an image but no link is still worth showing, and what an empty link means when tapped is the view's decision.

Nothing else in the file changes meaning. `getData()`, `getListData()`, the field names and the setters keep their behaviour, so the API call, the adapters and the activity compile and behave as before until they choose to use the new methods. The one comment that becomes false is the one on `isSelected`, which claims nothing here clears other flags. It has to say instead that the model's `select` clears the other entries, while `setSelected` alone still touches only its own entry. No stored format or server field changes. The new methods are plain logic and are not fields, so JSON mapping that works on the public fields is unaffected.

A test should pin down several things. First, `select` leaves exactly one flag set after switching from one catid to another. Second, an unknown catid returns null and changes no flag. Third, on a model whose data was never set, `select` returns null and `getSelectedPosition` returns -1. Fourth, null elements in the list are skipped without error and still count in positions. Fifth, duplicate catids select only the first entry. On the banner side, a test should check that `getDisplayBanners` drops nulls and blank image addresses, keeps order, returns an empty list when `banner` is null, and leaves the list from `getBanner` untouched.

@@ -34,18 +34,79 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose catid matches, or null when no entry has that catid.
+     */
+    public DataBean findByCatid(int catid) {
+        for (DataBean item : getListData()) {
+            if (item != null && item.catid == catid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given catid as the only selected one and clears the flag on
+     * every other entry. When no entry has that catid the flags stay as they are and null is
+     * returned.
+     */
+    public DataBean select(int catid) {
+        DataBean target = findByCatid(catid);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean item : getListData()) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<DataBean> list = getListData();
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
         public int catid = 0;
         public String name = "";
         /**
-         * Starts false and changes only through setSelected; nothing here clears the flag on other
-         * entries, so keeping a single selection is left to the caller.
+         * Starts false and changes through setSelected or the model's select, which clears the flag
+         * on every other entry; setSelected alone leaves other entries untouched.
          */
         public boolean isSelected = false;
         public List<BannerBean> banner = new ArrayList<>();
 
         public List<BannerBean> getBanner() {
             return banner;
+        }
+
+        /**
+         * Returns the banners that have an image to show, in their original order, skipping null
+         * entries and those with an empty imgurl. Never returns null.
+         */
+        public List<BannerBean> getDisplayBanners() {
+            List<BannerBean> result = new ArrayList<>();
+            if (banner == null) {
+                return result;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && item.hasImage()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public int getCatid() {
@@ -89,6 +150,10 @@
                 return jumpurl;
             }
 
+            public boolean hasImage() {
+                return imgurl != null && imgurl.trim().length() > 0;
+            }
+
             public void setImgurl(String imgurl) {
                 this.imgurl = imgurl;
             }
